The date text of a reporter post can only be had by waiting for it. Every read runs a database query on the calling thread to decide whether the category title belongs after the date, so a feed cell that binds the date on the main thread stalls while scrolling. Please let a layout observe the date text instead: the plain date should show at once, and the category title should follow when the category turns out to hold several posts. The query must stay off the main thread. Existing readers of the date text must keep getting exactly what they get today.

The cost sits in getDateText. It calls runBlocking around getRecordsByParent, takes the size of the result and only then builds the text. Whoever reads the date text waits for the whole query, and because nothing is kept, the next read waits again. The KDoc above the function says as much.

I know that the reporter post binding assigns its date straight from item.getDateText(). Data binding evaluates its expressions on the main thread, so each bind of such a cell puts a query in the middle of drawing the feed. With a small table this is barely noticeable, but getRecordsByParent fetches all matching records just to count them, so the wait probably grows with the category.

The query decides very little. With 3 matching records the result is the date, then " - ", then the category title. With 0 or 1 records it is the plain date. The date itself needs no query at all, so a cell can show something correct immediately and complete it a moment later. That makes an observable value the right shape: it emits the plain date first and the full text once the count is known.

I cannot simply make getDateText return early. Its signature promises a finished String, and a caller that reads it once would get the plain date and never learn about the category title. The blocking function therefore keeps its contract, and the observable form, liveDateText, stands beside it. The layout can move over separately. Until it does, the existing binding still blocks, and I want to be clear that this step provides the means and does not by itself remove the stall.

I split the work into a count and a text. categoryPostCount is a private LiveData of Int that runs the query, and liveDateText maps each count to a string through dateTextFor. The split matters for threading. Only the query runs on Dispatchers.IO, while the mapping runs where LiveData delivers its values, which is the main thread. super.getDateText() and getCategoryTitle() may well touch resources or other state that expects the main thread, so I prefer not to call them from a worker.

Both forms have to agree, so the rule lives in one place. dateTextFor holds the comparison postCount > 1 and the " - " separator, and countCategoryPosts holds the query with article.channelId and article.channelCategory. getDateText becomes the blocking combination of the two. The order also stays as it is: the query comes first and the text is built after it.

Take a category with 3 posts, a date of "4 May" and the title "Local". Today getDateText waits for the query and returns "4 May - Local", and it still does so afterwards. An observer of liveDateText gets "4 May" as soon as it becomes active, because the count starts at 0, and then "4 May - Local" when the count of 3 arrives. The final text is identical, and only the waiting is gone.

With a single post in the category, getDateText returns "4 May" before and after. The observer receives "4 May" for the starting 0 and again for the real count of 1. The second emission is redundant but sets the same text, so nothing changes on screen. I could filter it out, but an extra step in the chain does not seem worth it for one repeated string.

The query should only run for cells that someone is looking at. LiveData offers onActive and onInactive for this, so counting starts when an observer becomes active and the Job is cancelled when the last active one goes. Building the item alone starts no query. A cell that scrolls away before its count arrives leaves no work worth finishing, and it counts afresh when it returns.

On that return the value must not fall back to 0, or the category title would vanish and reappear each time the cell comes back. That is why onActive sets 0 only while value is still null. Otherwise the last count stands until the new one replaces it, and a category that has gained a second post in the meantime picks up its title. I set the 0 in onActive instead of passing it to the constructor because some versions of map apply the function immediately when the source already has a value, which would build the date text while the item is still being constructed.

Cancellation has a small race: the query can finish just as the observer leaves, and postValue then still stores the count. This does no harm, since it is a real count for the same category and the next activation refreshes it. postValue is needed here because the coroutine runs on a worker thread, where setting value directly is not allowed.

Failures deserve a word. Today an exception from the query surfaces in whoever reads the date text. In the observable form it escapes from the launched coroutine and ends up with the uncaught exception handler. For a read on the main thread that nobody guards, both probably end in a crash. I do not swallow the exception, because a broken database hidden behind a missing category title would be hard to notice.

A test should fix the contract with a fake DAO. For 0 and 1 records both forms give the plain date, and for 2 and 3 records getDateText and the last value of liveDateText are equal and carry the title. The first value an observer sees is the plain date, even while the DAO is held back. Constructing the item without an observer must not touch the DAO, and removing and re-adding an observer must query again without emitting the plain date in between. Since Dispatchers.IO is fixed in the code, such a test has to wait for the second value and cannot assume it is there at once.

@@ -16,6 +16,10 @@
 import app.grid.CellItem
 import app.ui.style.StyleBase
 import com.ortec.sciencrew.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -43,6 +47,30 @@
 
     val visibility: LiveData<Boolean> = context.loadingState
 
+    /**
+     * Number of posts in this post's channel category, counted off the main thread. Each time an observer becomes
+     * active the posts are counted again; the count is cancelled when the last active observer goes. The value is 0
+     * until the first count arrives, and after that the last count stands until the next one replaces it.
+     */
+    private val categoryPostCount: LiveData<Int> = object : MutableLiveData<Int>() {
+        private var counting: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            // Only the first time: a returning observer keeps the last count instead of dropping to 0
+            if (value == null) {
+                value = 0
+            }
+            counting = CoroutineScope(Dispatchers.IO).launch { postValue(countCategoryPosts()) }
+        }
+
+        override fun onInactive() {
+            counting?.cancel()
+            counting = null
+            super.onInactive()
+        }
+    }
+
     override fun getMetaText(): String? = (context as ArticleContext).authorPicture
 
     override fun createCellModel() =
@@ -69,21 +97,11 @@
     }
 
     /**
-     * Blocks the calling thread on a database query every time it is read.
+     * Blocks the calling thread on a database query every time it is read. Observe liveDateText to get the same
+     * text without blocking.
      */
-    override fun getDateText(): String
-        {
-            // Number of posts in the same channel category; the category title is appended when there are several
-            val sourcesCount =
-                runBlocking { context3.database.sourceDao().getRecordsByParent(article.channelId, article.channelCategory).size }
-            // With 3 matching records the result is "<date> - <categoryTitle>". With 0 or 1 it is
-            // the plain date.
-            return if (sourcesCount > 1) {
-                super.getDateText() + " - ${getCategoryTitle()}"
-            } else {
-                super.getDateText()
-            }
-        }
+    override fun getDateText(): String =
+        dateTextFor(runBlocking { countCategoryPosts() })
 
     override fun getAuthorName(): String? = (context as ArticleContext2).authorName
 
@@ -117,6 +135,14 @@
     val commentsVisible: LiveData<Boolean> = MutableLiveData(context.canPerform(ActionType.COMMENTS))
 
     /**
+     * The text of getDateText for observers, without the wait: the plain date at first, then the date with the
+     * category title once the category is known to hold several posts. Only the query runs in the background, the
+     * text is built on the main thread.
+     */
+    @JvmField
+    val liveDateText: LiveData<String> = categoryPostCount.map { count -> dateTextFor(count) }
+
+    /**
      * True while the post is being deleted: the article's loadingState, which DeleteArticleListener sets. Once the
      * binding registers (on the main thread), each change of loadingState reaches it.
      */
@@ -129,6 +155,21 @@
             context3.loadingState.observeForever(loadingChanged)
         }
     }
+
+    /** Queries the number of posts in the same channel category. */
+    private suspend fun countCategoryPosts(): Int =
+        context3.database.sourceDao().getRecordsByParent(article.channelId, article.channelCategory).size
+
+    /**
+     * The category title is appended when the category holds several posts: with 3 posts the result is
+     * "<date> - <categoryTitle>", with 0 or 1 it is the plain date.
+     */
+    private fun dateTextFor(postCount: Int): String =
+        if (postCount > 1) {
+            super.getDateText() + " - ${getCategoryTitle()}"
+        } else {
+            super.getDateText()
+        }
 }
 
 suspend fun FlexReporterPostCellItem.authorClick(item: ContactProfile, view: View) {
